Applying and saving a mid-price preset from the bottom sheet run the same sequence of steps, written out twice, and differ only in the last call on the subscription. A future change to one could easily miss the other and leave the two actions inconsistent. The shared sequence should exist once, with both actions behaving exactly as they do today.

applySelectedPreset and saveSelectedPreset have the same body almost to the last character. Each returns early when hasAllViews() is false, reads the selection, writes it into presets with setPreset, looks up the OrderEditFragment, and, if there is one, calls prepareForPresetChange and takes the subscription. Only then do they part: the first calls applyOrderStatus and the second applyOrderSnapshot. The comment on saveSelectedPreset already says it is the same path with a different ending, so the code may as well express that directly. The order of those steps is easy to break when it has to be kept right in two methods.

I want one private method, commitSelection, that holds the whole sequence and takes a boolean saying whether to finish with the snapshot call. Both public methods stay, with their names and signatures, and become one-line delegations. LinkHandler keeps a reference to this sheet, and other code may call either method, so neither should disappear or change shape. The existing comments on the two methods remain true as they stand. The new method gets its own comment, because the meaning of the flag is not obvious from a bare true or false at the call.

I considered passing the final call in as a function object, but with exactly two endings that adds a type and an import to replace a single if. Another way is a helper that stores the selection and hands back the subscription. That would need to return the chosen PriceRangeKey as well, or have each caller read it first, and both callers would then repeat the null handling. That leaves half of the duplication in place, so the flag is the smaller and clearer choice here.

Take a selection where readSelection() gives a key with the offset "0.05" and an order fragment is present. Today applySelectedPreset stores that key in presets, calls prepareForPresetChange, then passes the same key to applyOrderStatus; afterwards it does precisely this through commitSelection(false). saveSelectedPreset with the same key ends in applyOrderSnapshot both before and after, now through commitSelection(true). If getOrderEditFragment() returns null, both actions still update presets and make no subscription call. If hasAllViews() is false, both still return before reading anything, so presets is left alone.

The one real risk is swapping the flag, which would compile cleanly and send each action down the other's path. A test should therefore pin down that applying calls applyOrderStatus and never applyOrderSnapshot, and that saving does the reverse, each with the key that was stored in presets. It should also check that prepareForPresetChange comes before the subscription call, and cover the missing-fragment and missing-editor cases for both methods. That probably needs a stand-in for the hosting activity and its fragment. Nothing a user sees should differ.

@@ -121,6 +121,15 @@
      * applyOrderStatus. It does nothing when the preset editors were never created.
      */
     public final void applySelectedPreset() {
+        commitSelection(false);
+    }
+
+    /**
+     * Shared path of Apply and Save. The selection is stored in presets even when no order fragment
+     * is found. With asSnapshot the subscription receives it through applyOrderSnapshot, otherwise
+     * through applyOrderStatus.
+     */
+    private void commitSelection(final boolean asSnapshot) {
         if (!hasAllViews()) {
             return;
         }
@@ -132,7 +141,11 @@
         if (fragment != null) {
             fragment.prepareForPresetChange();
             OrderSubscriptionController sub = fragment.getSubscription();
-            sub.applyOrderStatus(selectedPriceRange);
+            if (asSnapshot) {
+                sub.applyOrderSnapshot(selectedPriceRange);
+            } else {
+                sub.applyOrderStatus(selectedPriceRange);
+            }
         }
     }
 
@@ -373,19 +386,7 @@
      * applyOrderStatus.
      */
     public final void saveSelectedPreset() {
-        if (!hasAllViews()) {
-            return;
-        }
-
-        PriceRangeKey selectedPriceRange = readSelection();
-        presets.setPreset(selectedPriceRange);
-
-        final OrderEditFragment fragment = getOrderEditFragment();
-        if (fragment != null) {
-            fragment.prepareForPresetChange();
-            OrderSubscriptionController sub = fragment.getSubscription();
-            sub.applyOrderSnapshot(selectedPriceRange);
-        }
+        commitSelection(true);
     }
 
     /**
